The live SpO2 screen places everything at fixed pixel positions. The numbers use a 50 px font at fixed spots, and the status message sits at a fixed point. The waveform is drawn at 4 px per unit up from the bottom. The result depends on the screen: text is tiny on dense displays, and on short surfaces the wave climbs into the numbers or off the top. The message's redraw area also starts at its baseline, so most of the message's glyphs are never repainted. The text, message and waveform should instead be sized and placed from the surface size and DPI. The wave should always fit below the text.

The view already takes xDpi and yDpi and uses them for the grid. Cells are scale/5.08 px apart and dots scale/25.4 px apart, so the background is drawn at a physical size. Everything drawn on top of it ignores those values. onDraw sets a text size of 50. It writes the SpO2 text at (20, 70) and the pulse rate at (320, 70), and addSample locks the literal rectangles (20, 20, 300, 70) and (320, 20, 600, 70) to redraw them. The message is drawn at the top-left corner of textRect, which is fixed at (50, 200, 500, 300). Each wave point is placed at (height − 10) − 4 × sample. The only value that follows the surface is height, and it just moves the wave's zero line.

Three concrete problems follow from this. First, on a dense screen 50 px text is physically small, and on a low-density one it is large. Nothing ties it to yDpi the way the grid is tied. Second, the wave has no upper bound. With the default height of 300, a sample of 60 lands at 290 − 240 = 50, inside the band the numbers occupy. A sample of 73 gives −2, above the surface. On a tall surface the same samples only use the lower part of the screen. Third, the message area is wrong by construction. Text is drawn above its baseline, and the baseline is at textRect.top, so the glyphs fall between roughly y 160 and 200. setMessage locks the area from 200 down. Drawing is clipped to the locked area, so probably only descenders ever reach the screen for "Connecting ... ", "Connected" and the other status texts.

I want one place that derives the whole layout from width, height and yDpi. Both the constructor and surfaceChanged can call it. The text size becomes 5 mm at the screen's yDpi, which is yDpi × 5 / 25.4. At 254 dpi that is exactly 50, the current value. It is capped at a sixth of the height so the two text rows leave part of the surface for the wave, and floored at 12 so a zero or tiny DPI still gives readable text. From the text size I take a margin of 0.4 × size and a column width of 5.6 × size. At size 50 these give margin 20 and column 280. The SpO2 rectangle becomes (margin, margin, margin + column, margin + size) = (20, 20, 300, 70). The pulse-rate rectangle starts one margin further right at (320, 20, 600, 70). A 254-dpi screen at least 300 px tall therefore keeps exactly today's number layout. That anchors the new formulas to what the screen shows now instead of inventing a new look.

The two number rectangles become fields, and addSample locks copies of them rather than building literals. The copy matters because lockCanvas treats its rectangle as in/out and may widen it. The existing code already passes new Rect(sweepRect) and new Rect(textRect) for that reason. onDraw draws each number at its rectangle's left edge with the baseline on its bottom edge. That keeps the rule the old comment stated, baselines on the bottom edge of the locked rectangle, but now it follows the layout.

For the message I measure the font instead of guessing. The message row starts one margin below the numbers. Its baseline sits at the row top plus the ceiling of −ascent, and textRect ends at the baseline plus the ceiling of descent. The locked rectangle now spans the tallest glyph to the lowest descender, so the whole message is repainted. The baseline is kept in its own field, and onDraw draws the message there rather than at textRect.top. The right edge is width − margin, but never less than the margin, so a very narrow surface does not produce an inverted rectangle. The field comment on textRect currently says the baseline starts at the top-left corner (50, 200). That will be false, so it gets rewritten.

For the wave I define a band. Its bottom is height − 10, the same gap below a zero sample as today. Its top is one margin below the message rectangle. The scale is the band height divided by 127, so a sample of 0 sits on the bottom and a sample of 127 on the top. I choose 127 because the reader probably masks its bytes to seven bits, as it does for the SpO2 value with & 0x7F. That is the largest value the wave has to hold. A small helper turns a sample into a y and clamps it to the band. A negative or over-range value then runs along an edge instead of over the numbers or off the surface. The loop in onDraw calls that helper for both ends of each segment. Otherwise the loop's bounds on width and waveIndex stay as they are. The comment above the loop quotes height 300 and sample 50 at y 90, so it is replaced with one describing the band.

I considered simply lowering the fixed 4 px gain, but no single constant fits both a 300 px default surface and a full-height phone screen. The wave would still be either clipped or flattened. I also considered auto-gain from the minimum and maximum of each sweep. That makes the trace's amplitude meaningless from one sweep to the next, and the grid suggests a fixed scale is intended. A fixed range fitted to the available band keeps a stable scale per screen and guarantees the trace stays visible.

sweepRect keeps spanning the full height. The sweep strips are what progressively paint the background into the header gaps, such as the area right of the pulse rate and the margins. If the strips were narrowed to the wave band, those areas would never be painted. Only the wave's vertical placement changes, not which strips are repainted.

The layout has to be recomputed whenever the size changes. surfaceChanged already replaces width, height, waveData and sweepRect inside synchronized (this), the same lock addSample holds, so the layout call goes into that block. The comment there is extended to mention the layout. In the constructor, the layout is computed right after the fixed 796 × 300 defaults are assigned. xDpi and yDpi are set earlier in the constructor, so the first frames already use the derived sizes.

textRect used to be constant, so setMessage could read it from the reader thread without a lock. Now surfaceChanged can rewrite it on the UI thread while the reader is calling setMessage. I copy textRect inside synchronized (this) and lock the copy, so the rectangle handed to lockCanvas is never half-updated. addSample is already synchronized, so its copies of the number rectangles are safe.

An example at a common 480 dpi on a 1000 px tall surface shows the new layout. The text size is 480 × 5 / 25.4 ≈ 94.5, below the 166.7 cap. The margin rounds to 38, the column to 529 and the row bottom to 38 + 94 = 132. The SpO2 area is (38, 38, 567, 132), and the pulse rate starts at 605 with its right edge clamped to the width. Today the same screen gets 50 px numbers in the top-left corner, and the wave for a full-range sample of 127 peaks at 990 − 508 = 482. In the new layout a sample of 127 reaches exactly the top of the band, and 0 still sits at 990.

The public surface is unchanged. The constructor, addSample, setMessage, setSpo2, setPulseRate and sendSpo2 keep their signatures and behaviour, and the reader's calls work as before. The test that only fetches the view and calls surfaceCreated is unaffected. Tests should pin down three things. After surfaceChanged with a known size and a yDpi of 254, the number rectangles are (20, 20, 300, 70) and (320, 20, 600, 70). The message rectangle contains its baseline with room above it for the ascent. Samples of 0 and 127 map to the bottom and top of the wave band, and out-of-range samples clamp to those edges.

@@ -3,7 +3,9 @@
  * SpO2 and pulse-rate numbers, an optional status message and a sweeping waveform. It owns an
  * SpO2Reader, starts it when the surface is created, and stops and joins it when the surface is
  * destroyed. The reader calls addSample and setMessage from its own thread. Each update locks only
- * the changed rectangle and has onDraw paint into it.
+ * the changed rectangle and has onDraw paint into it. The text size, the number and message areas
+ * and the band the waveform is fitted into are derived from the surface size and yDpi whenever the
+ * surface changes.
  */
 package app.valnonex;
 
@@ -24,10 +26,36 @@
     private SurfaceHolder        holder        = null;
     private SpO2Reader           reader        = null;
     /**
-     * Area that setMessage redraws. The message's baseline starts at the rectangle's top-left
-     * corner (50, 200).
-     */
-    private Rect                 textRect      = new Rect(50,200,500,300);
+     * Area that setMessage redraws, a row under the numbers placed by layout. It reaches from the
+     * top of the tallest glyph to the bottom of the lowest descender, so the whole message lies
+     * inside the locked area. The message's baseline is messageBaseline.
+     */
+    private Rect                 textRect      = new Rect();
+    private int                  messageBaseline = 0;
+    /**
+     * Areas that addSample redraws for the SpO2 and pulse-rate numbers. Their bottom edges are
+     * the text baselines.
+     */
+    private Rect                 spo2Rect      = new Rect();
+    private Rect                 prRect        = new Rect();
+    private float                textSize      = 50;
+    /**
+     * Vertical band the waveform is fitted into: a sample of 0 sits on waveBottom and a sample of
+     * WAVE_MAX on waveTop, waveScale pixels per unit apart.
+     */
+    private int                  waveTop       = 0;
+    private int                  waveBottom    = 0;
+    private float                waveScale     = 0;
+    /**
+     * Text height in millimetres at the screen's yDpi, and the smallest text size allowed.
+     */
+    private static final float   TEXT_HEIGHT_MM  = 5.0f;
+    private static final float   MIN_TEXT_SIZE   = 12.0f;
+    /**
+     * Largest sample the wave band must hold, and the gap kept below a sample of 0.
+     */
+    private static final int     WAVE_MAX        = 127;
+    private static final int     WAVE_BOTTOM_GAP = 10;
     private String               message       = null;
     private String               spo2Text      = null;
     private String               prText        = null;
@@ -64,12 +92,14 @@
             holder = getHolder();
             holder.addCallback(this);
             setFocusable(true);
-            // Fixed sizes used until surfaceChanged supplies the real ones.
+            // Fixed sizes used until surfaceChanged supplies the real ones; the layout follows
+            // them and is derived again there.
             width  = 796;
             height = 300;
             waveData = new int[width + 2];
             waveIndex = 0;
             sweepRect.set(0, 0, 10, height);
+            layout();
             // prValue starts at -1, so this sets prText to "PR: 0" and marks it dirty.
             setPulseRate(0);
             // The reader is only created here; surfaceCreated starts it.
@@ -120,8 +150,7 @@
         if (spo2Dirty) {
             spo2Dirty = false;
             try {
-                Rect spo2Rect = new Rect(20, 20, 300, 70);
-                c = holder.lockCanvas(spo2Rect);
+                c = holder.lockCanvas(new Rect(spo2Rect));
                 if (c != null) {
                     synchronized (holder) {
                         onDraw(c);
@@ -143,8 +172,7 @@
             prDirty = false;
             c = null;
             try {
-                Rect prRect = new Rect(320, 20, 600, 70);
-                c = holder.lockCanvas(prRect);
+                c = holder.lockCanvas(new Rect(prRect));
                 synchronized (holder) {
                     onDraw(c);
                 }
@@ -203,7 +231,12 @@
         else
             message = new String(text);
         try {
-            c = holder.lockCanvas(new Rect(textRect));
+            // textRect is replaced by surfaceChanged under this view's lock, so copy it there.
+            Rect dirty;
+            synchronized (this) {
+                dirty = new Rect(textRect);
+            }
+            c = holder.lockCanvas(dirty);
             if (c != null)
                 synchronized (holder) {
                     onDraw(c);
@@ -228,6 +261,56 @@
             prText  = new String("PR: " + Integer.toString(prValue));
             prDirty = true;
         }
+    }
+
+    /**
+     * Derives the text size, the number and message rectangles and the wave band from width,
+     * height and yDpi. At 254 dpi and a height of at least 300 the text is 50 px and the numbers
+     * keep the rectangles (20,20,300,70) and (320,20,600,70). Callers hold this view's lock or
+     * run before the reader starts.
+     */
+    private void layout() {
+        textSize = yDpi * TEXT_HEIGHT_MM / 25.4f;
+        // Cap the size so that the two text rows leave part of the height for the wave.
+        if (textSize > height / 6f)
+            textSize = height / 6f;
+        if (textSize < MIN_TEXT_SIZE)
+            textSize = MIN_TEXT_SIZE;
+
+        int margin    = Math.round(textSize * 0.4f);
+        int column    = Math.round(textSize * 5.6f);
+        int rowBottom = margin + Math.round(textSize);
+        spo2Rect.set(margin, margin, Math.min(width, margin + column), rowBottom);
+        int prLeft = Math.min(width, spo2Rect.right + margin);
+        prRect.set(prLeft, margin, Math.min(width, prLeft + column), rowBottom);
+
+        // The message row is measured from the font so that its glyphs fit inside textRect.
+        Paint metrics = new Paint();
+        metrics.setAntiAlias(true);
+        metrics.setTextSize(textSize);
+        int messageTop = rowBottom + margin;
+        messageBaseline = messageTop + (int)Math.ceil(-metrics.ascent());
+        textRect.set(margin, messageTop, Math.max(margin, width - margin),
+                messageBaseline + (int)Math.ceil(metrics.descent()));
+
+        waveBottom = height - WAVE_BOTTOM_GAP;
+        waveTop    = textRect.bottom + margin;
+        if (waveTop > waveBottom)
+            waveTop = waveBottom;
+        waveScale  = (waveBottom - waveTop) / (float)WAVE_MAX;
+    }
+
+    /**
+     * Screen y of a sample: waveBottom for 0 and waveTop for WAVE_MAX, clamped to the band so an
+     * out-of-range sample runs along its edge rather than over the text or off the surface.
+     */
+    private float waveY(int sample) {
+        float y = waveBottom - sample * waveScale;
+        if (y < waveTop)
+            y = waveTop;
+        if (y > waveBottom)
+            y = waveBottom;
+        return y;
     }
 
     @SuppressLint("WrongCall")
@@ -285,18 +368,18 @@
             }
 
             paint.setColor(Color.BLACK);
-            paint.setTextSize(50);
-            // The text baselines sit at y 70, the bottom edge of the SpO2 and pulse-rate
-            // rectangles that addSample locks.
-            canvas.drawText(spo2Text, 20, 70, paint);
-            canvas.drawText(prText, 320, 70, paint);
+            paint.setTextSize(textSize);
+            // The number baselines sit on the bottom edges of spo2Rect and prRect, the areas that
+            // addSample locks; the message baseline lies inside textRect.
+            canvas.drawText(spo2Text, spo2Rect.left, spo2Rect.bottom, paint);
+            canvas.drawText(prText, prRect.left, prRect.bottom, paint);
             if (message != null)
-                canvas.drawText(message, textRect.left, textRect.top, paint);
-            // Joins each sample to the next, up to waveIndex, at y = (height − 10) − 4 × sample.
-            // With height 300, a sample of 50 lands at y 90, and a sample of 0 sits 10 pixels
-            // above the bottom.
+                canvas.drawText(message, textRect.left, messageBaseline, paint);
+            // Joins each sample to the next, up to waveIndex, inside the band from waveTop down to
+            // waveBottom (10 pixels above the bottom), so samples from 0 to WAVE_MAX fit at any
+            // height.
             for (int i = 0; ((i + 1) < width) && ((i + 1) < waveIndex); i++) 
-                canvas.drawLine(i, (height-10) - (waveData[i] * 4), i + 1, (height-10) - (waveData[i + 1] * 4), paint);
+                canvas.drawLine(i, waveY(waveData[i]), i + 1, waveY(waveData[i + 1]), paint);
         }catch (Exception ex) {
             Log.e("PBI", "SpO2Control::OnDraw");
             ex.printStackTrace();
@@ -307,14 +390,15 @@
     public void surfaceChanged(SurfaceHolder holder, int format,
             int width, int height) {
         Log.i("PBI", "SpO2Control::surfaceChanged");
-        // Holds the same lock as addSample while the size and wave buffer are replaced, then draws
-        // a zero sample to repaint at the new size.
+        // Holds the same lock as addSample while the size, the layout and the wave buffer are
+        // replaced, then draws a zero sample to repaint at the new size.
         synchronized (this) {
             this.width  = width;
             this.height = height;
             waveData  = new int[this.width + 2];
             waveIndex = 0;
             sweepRect.set(0, 0, 10, this.height);
+            layout();
         }
         addSample(0,0,0);
     }
